The sort orders of the product list are spelled out separately for reading the configured default, for turning a chosen label into a code and for turning a code back into a label, and the configured value even goes through an intermediate number on the way. Supporting another order, or correcting one, means finding every copy, and a missed one quietly falls back to the default order. Please have each order described once, with all these conversions relying on that description. Every configured value, label and code must give exactly what it gives today, including the fallback for unknown ones.

The class keeps the sort order as a plain string in orderBy and knows four of them: default, name, reference and price. Each has three faces: the code held in orderBy, the value the configuration uses for it, and a localized label from the string resources. No single place ties the three together. Each conversion carries its own copy of the part it needs.

getOrderByFromConfig is the most roundabout. It switches on the configured string to get a number from 0 to 3, or -1 for anything else, and then switches on that number to get a string again. The number goes nowhere else, so the method is two tables that must agree with each other only to carry a value across. For three of the four orders the string that comes out is the one that went in; only "standard" is really translated, to "default".

setListOrderValue and getOrderByString hold the same pairs of label and code in opposite directions, each as its own if chain. The danger is silence. If someone adds an order to the label lookup and forgets the reverse, nothing fails to compile and nothing throws: getOrderByString simply returns the default label for a code it does not know. The price fragment puts that text straight into its order control, so the screen would name an order other than the one selected.

So I want one description per order, and a private nested enum fits best. A constant has to supply its code, its configuration value and its label resource together, because the constructor asks for all three. Leaving out one face of a new order then becomes a compile error instead of a quiet fallback. Three lookups live beside the data, one each for a configuration value, a code and a label.

The smaller step would be to collapse the two switches in getOrderByFromConfig into one and leave the rest. That removes the odd number but leaves three separate tables, which is the actual cause. String constants for the codes would guard against typos, yet would still not bind a code to its label. Neither makes the next order a one-place addition, so I prefer to go the whole way.

I do not want to change the type of orderBy itself. The field stays a String, and the public methods keep their signatures and string results. The code is probably also what goes out in requests and into saved filter text, and callers set it as a string, so turning the field into an enum would reach well beyond this need. The enum stays private, an internal table behind the existing methods.

Take a configured value of "price". Today the first switch gives 2 and the second turns 2 into "price". With the enum, the lookup passes DEFAULT, NAME and REFERENCE, whose configuration values are "standard", "name" and "reference", stops at PRICE and returns its code, "price". For "standard" the present path is 0 and then "default"; the new one matches DEFAULT at once and returns the code "default".

The unrecognised values need the same attention. A configured "default" is, perhaps surprisingly, not a known configuration value: it goes to -1 today and comes out as "default" only because result starts with that string. In the new lookup it matches no configuration value either and falls back to DEFAULT, whose code is "default". A value such as "newest" takes the same route in both versions. Labels and codes with no match also end at DEFAULT, as they do in the final else branches now.

Order of comparison matters for labels only. setListOrderValue tests default, name, reference and price in that sequence, so if a translation gave two orders the same text, the earlier one would win. I therefore declare the constants in exactly that sequence and say so in the enum's comment, since reordering them later would otherwise look harmless. The configuration switch lists price before reference, but its strings are all different, so the sequence there has no effect on the result.

Null handling should not shift by accident either. Switching on a null string throws a NullPointerException, and so do listOrder.equals and orderBy.equals when their receiver is null. If the lookups called equals on the constant's own field, a null would slip through and come back as the default order. I keep the incoming value as the receiver in all three, so a null still fails where it fails today. Whether that is the best behaviour is a separate question, and not one to settle quietly in a restructuring.

Labels must still be resolved at the moment of the call. The enum holds only the resource id and asks the given Context for the text each time, so a language change is followed as it is now. Storing the text in the constant would tie it to whichever language was active when the enum was first loaded, and would need a Context at a point where there is none.

The initial value of orderBy should come from the same description, so I take it from the DEFAULT constant. The value is still "default", so a filter made with the no-argument constructor starts as before, and the comment above the field remains true. With that, the literals for the codes stand only in the enum's constants as far as these conversions are concerned.

A few comments have to follow. The one on getOrderByFromConfig speaks of -1, which no longer exists, and the one on setListOrderValue refers to an order of checks shown in its body, which moves to the enum. The overview at the top of the file should mention where the sort orders are described, because that is where a maintainer adding one would look first. The comment on getOrderByString still holds: it is the inverse of the label lookup, and an unknown code gets the default label.

A test should pin the mappings through the public methods, since the enum is private. For configuration: "standard", "name", "price" and "reference" give "default", "name", "price" and "reference", while "default" and an unknown word both give "default". For labels: each of the four resource texts gives its code, and an unrelated text gives "default". Setting each code and passing the resulting label back through setListOrderValue should return the same code, provided the four labels differ. That round trip is the check that would catch a half-finished order in future. A null passed to the label lookup should still throw.

@@ -8,7 +8,8 @@
  * checkIsFiltered then recomputes the cached isFiltered flags. familyIds and backupFamilyIds share
  * the family selection, and updateFamiliesAndAttributes, cleared by setFamilyFilter, decides
  * whether update may touch families and attributes and whether restoreFamilyIds refills from the
- * backup.
+ * backup. SortOrder describes every sort order once; the conversions between configuration value,
+ * order code and localized label all look it up there.
  */
 package com.brasarex.library.model;
 
@@ -65,6 +66,75 @@
     public static final int PROFILE_RESERVE = 2;
 
     /**
+     * Sort orders of the product list: the code kept in orderBy, the configuration value that
+     * stands for it and the string resource of its label. The constants are declared in the order
+     * in which fromLabel compares them, so the earlier one wins if two labels share a text.
+     */
+    private enum SortOrder {
+        DEFAULT("default", "standard", R.string.order_by_default),
+        NAME("name", "name", R.string.order_by_name),
+        REFERENCE("reference", "reference", R.string.order_by_reference),
+        PRICE("price", "price", R.string.order_by_price);
+
+        private final String code;
+        private final String configValue;
+        private final int labelId;
+
+        SortOrder(String code, String configValue, int labelId) {
+            this.code = code;
+            this.configValue = configValue;
+            this.labelId = labelId;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolved on every call, so the label follows the language of the given context.
+         */
+        String getLabel(Context context) {
+            return context.getString(labelId);
+        }
+
+        /**
+         * An unrecognised configuration value gives DEFAULT; null throws NullPointerException.
+         */
+        static SortOrder fromConfigValue(String configValue) {
+            for (SortOrder sortOrder : values()) {
+                if (configValue.equals(sortOrder.configValue)) {
+                    return sortOrder;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * An unknown code gives DEFAULT; null throws NullPointerException.
+         */
+        static SortOrder fromCode(String code) {
+            for (SortOrder sortOrder : values()) {
+                if (code.equals(sortOrder.code)) {
+                    return sortOrder;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * An unmatched label gives DEFAULT; null throws NullPointerException.
+         */
+        static SortOrder fromLabel(Context context, String label) {
+            for (SortOrder sortOrder : values()) {
+                if (label.equals(sortOrder.getLabel(context))) {
+                    return sortOrder;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Sent as family_id only when non-empty, and compared in order with backupFamilyIds by
      * checkIsFilteredFamilies.
      */
@@ -86,7 +156,7 @@
      * Replaced by the configured order in the Context constructor; the no-arg constructor keeps
      * "default".
      */
-    private String orderBy = "default";
+    private String orderBy = SortOrder.DEFAULT.getCode();
     private boolean isNew = false;
     private boolean hasStock = false;
     private boolean isPoints = false;
@@ -660,69 +730,25 @@
     }
 
     /**
-     * Config "standard" maps to "default", and any unrecognised value goes to -1, which also falls
-     * through to "default".
+     * Config "standard" maps to "default", and so does any unrecognised value.
      */
     public String getOrderByFromConfig(Context context) {
-        int listOrder;
-        switch (ProductConfigurations.getDefaultOrderBy(context)) {
-            case "standard":
-                listOrder = 0;
-                break;
-            case "name":
-                listOrder = 1;
-                break;
-            case "price":
-                listOrder = 2;
-                break;
-            case "reference":
-                listOrder = 3;
-                break;
-            default:
-                listOrder = -1;
-        }
-
-        String result = "default";
-        switch (listOrder) {
-            case 0:
-                result = "default";
-                break;
-            case 1:
-                result = "name";
-                break;
-            case 2:
-                result = "price";
-                break;
-            case 3:
-                result = "reference";
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Maps a localized label back to its order code, checked in the order shown; an unmatched
-     * label gives "default".
+        return SortOrder.fromConfigValue(ProductConfigurations.getDefaultOrderBy(context)).getCode();
+    }
+
+    /**
+     * Maps a localized label back to its order code, checked in the order of the SortOrder
+     * constants; an unmatched label gives "default".
      */
     public static String setListOrderValue(Context context, String listOrder) {
-        String result = "";
-        if (listOrder.equals(context.getString(R.string.order_by_default))) result = "default";
-        else if (listOrder.equals(context.getString(R.string.order_by_name))) result = "name";
-        else if (listOrder.equals(context.getString(R.string.order_by_reference))) result = "reference";
-        else if (listOrder.equals(context.getString(R.string.order_by_price))) result = "price";
-        else result = "default";
-
-        return result;
+        return SortOrder.fromLabel(context, listOrder).getCode();
     }
 
     /**
      * Inverse of setListOrderValue; any unknown code gets the default label.
      */
     public String getOrderByString(Context context) {
-        if (orderBy.equals("name")) return context.getString(R.string.order_by_name);
-        else if (orderBy.equals("reference")) return context.getString(R.string.order_by_reference);
-        else if (orderBy.equals("price")) return context.getString(R.string.order_by_price);
-        else return context.getString(R.string.order_by_default);
+        return SortOrder.fromCode(orderBy).getLabel(context);
     }
 
     /**
